After a scroll ends fully inside the allowed area, the current map center is only remembered if the previously remembered center was already inside the box. If the map started outside the box, a good center is not recorded, and a later out-of-bounds snap-back could return to the stale outside point. The center the scroll actually ended on should be judged.

When a scroll finishes, onMapFinishedScrolling asks MapSupport for a correction offset. A zero offset on both axes means the box still covers the view. In that branch it reads the current center into curGeoPoint, but it builds inBoundsLon and inBoundsLat from mOldCenterGeoPoint. It then stores curGeoPoint only if that old point passes. The test and the stored value refer to different points. The constructor deliberately keeps the starting center as the fallback even when it lies outside the box. In that case the old-center test can never pass, so a scroll that ends well inside the box is not recorded. Take a box with leftLon -8, rightLon 2, topLat 61 and bottomLat 49. If the map starts at lat 40, lon 0, the fallback is 40/0. A scroll that ends at lat 54, lon -2 with a zero offset is then rejected today, because 40 is not above 49. The fallback stays 40/0, and the log never says it was stored. The fallback probably gets corrected when the next gesture reaches onMapStartedScrolling, but until then any onOutOfBounds report would send the map back outside the box.

The right point to judge is curGeoPoint itself, the center being stored. I want the same strict rule that onMapStartedScrolling uses, where a point on an edge counts as out of bounds. So I move that rule into one private helper that takes a GeoPoint and apply it to the current center. With the new rule, the 54/-2 example is stored immediately. If the old center was already inside, the result matches today's whenever the current center is strictly inside the box, which a zero offset should normally ensure. The one new difference is that a current center lying exactly on an edge is now refused, as it is at scroll start.

I leave onMapStartedScrolling as it is. Its logic is already correct, and the helper only adds the same comparison in one place for the finished-scroll path. Nothing changes for callers: the listener calls, their order, onFinishedScrolling firing after both branches, and the out-of-bounds branch all stay the same. The comment claiming the test is on the previously stored center becomes false, so I replace it.

A test should build the listener with a map center outside the box. It should then finish a scroll whose view sits inside the box, and check that a later out-of-bounds report hands back the in-box center rather than the starting one.

@@ -198,6 +198,16 @@
 			}
 	}
 
+	/**
+	 * Tests a point against the lon/lat box with the same strict comparisons used at scroll start,
+	 * so a point lying exactly on an edge counts as out of bounds.
+	 */
+	private boolean isInBounds(final GeoPoint geoPoint) {
+		final double lat = geoPoint.getLatitudeE6() / 1E6;
+		final double lon = geoPoint.getLongitudeE6() / 1E6;
+		return (lon > leftLon) && (lon < rightLon) && (lat < topLat) && (lat > bottomLat);
+	}
+
 	@Override
 	public void onMapFinishedScrolling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
 		QLog.d("Map Event finished scrolling");
@@ -217,14 +227,10 @@
 			QLog.d("Map Offset: storing map center");
 			// NO out of bounds, fetching current centre
 			GeoPoint curGeoPoint = mMapView.getMapCenter();
-			final double oldCurLat = mOldCenterGeoPoint.getLatitudeE6() / 1E6;
-			final double oldCurLong = mOldCenterGeoPoint.getLongitudeE6() / 1E6;
-
-			final boolean inBoundsLon = (oldCurLong > leftLon) & (oldCurLong < rightLon);
-			final boolean inBoundsLat = (oldCurLat < topLat) & (oldCurLat > bottomLat);
-
-			// The test is on the previously stored center, not on curGeoPoint.
-			if (inBoundsLon && inBoundsLat) {
+
+			// The test is on the center being stored, so a starting center outside the box is
+			// replaced as soon as a scroll ends inside it.
+			if (isInBounds(curGeoPoint)) {
 
 				QLog.d("Map Offset: outOfBounds center stored - LAT: " + curGeoPoint.getLatitudeE6() + " LONG: " + curGeoPoint.getLongitudeE6());
 				mOldCenterGeoPoint = curGeoPoint;
